The script side can add markers to the native map but cannot take a single one away again. The remove-marker call exists but only logs the data it receives, so a trip start or end pin, a home start pin or a driver pin stays until everything is cleared. It also means the same markerId used twice for a start, end or home pin leaves two pins on the map. Calling the remove-marker method with {"markerId": ...} should take that marker off the map. Adding a marker with an id that is already on the map should replace the old one, as driver pins already do.

Today zsmapAddMarker reads markerId from the script's JSON, but only the "ic_driver_car_pin" and "ic_driver_motor_pin" cases do anything with it. Those two look up mMarkerMap, remove the old marker stored under that id, add the new one and register it through addMarkerToMap. The "marker_start", "marker_end" and "home_marker_start" cases ignore markerId completely. They call addMarker with the options built by MapHelper, log the result and, for the home case, store it in mOriginMarker. The marker itself is not kept anywhere the script could reach later.

zsmapRemoveMarker is annotated @UniJSMethod, so the script can already call it, but its body only logs jsonObject.toString(). Besides the list overload, the only way to get rid of a marker today is the public removeAllMarker(), which calls GoogleMap.clear and wipes every marker and polyline at once. That is too blunt when the page wants to drop one pin, for example the home start pin once a trip begins, or a driver pin that went offline.

The need is a lookup from markerId to Marker that covers every kind of marker, plus a removal path that uses it. The lookup already exists in mMarkerMap and addMarkerToMap, so I mean to reuse those rather than add a second registry. I will add one helper, removeMarkerById, next to addMarkerToMap. It ignores an empty or null id, just as addMarkerToMap does. It takes the entry out of mMarkerMap, removes the marker from the map and returns whether anything was found. zsmapRemoveMarker then reads "markerId" and calls it. Other Java code that needs the same thing, probably subclasses driving their own pins, can call the helper directly.

The helper also has to keep the component's other marker references honest. If the removed marker is mOriginMarker, I set that field to null. Otherwise the click listener would keep comparing ids against a marker that is gone, and the marker is then no longer the clickable home start. If it is mCarMarker, I set that to null as well, so no later code holds a removed car pin. I compare by reference because the map entries are the same objects those fields hold.

For start, end and home pins I register the new marker under markerId only after addMarker returns non-null. Before registering I call removeMarkerById for the same id. Doing it in that order means a failed add (map not ready, or MapHelper returning null options) leaves the earlier marker and its entry alone. Without the removal, a second "marker_start" with the same id would overwrite the entry in mMarkerMap and orphan the first pin, which then could never be removed by id. That is the same reason the car and motor cases remove the old marker first. For "home_marker_start" the removal may clear mOriginMarker, but the next line sets mOriginMarker to the new marker, so the click role moves to the new pin as before.

I am not changing the car and motor cases. Their replace-by-id logic already does the right thing, and they already register through addMarkerToMap, so removal by id reaches them without more work. Markers added without an id stay unregistered, as they are today. They can only be cleared by removeAllMarker, and an earlier home pin without an id, or with a different id, still stays visible but no longer fires home_choose_start.

Some comments become false and need mending. The mMarkerMap field comment says only car and motor pins look markers up there. The switch comment in zsmapAddMarker says only car or motor pins replace by markerId. The home case comment says an earlier home pin always stays on the map, which is no longer true when the id repeats.

Example one: the script adds {"imageName":"marker_start","lat":22.5,"lon":114.0,"markerId":"s1"} and then calls zsmapRemoveMarker with {"markerId":"s1"}. Today the second call logs and the pin stays. With the change, "s1" maps to that marker, it is removed from the map and from mMarkerMap, and a second remove call with "s1" finds nothing and leaves the map untouched. Example two: "home_marker_start" is added twice with markerId "home". Today the map shows two home pins and only the second one fires home_choose_start. With the change, the first pin is removed when the second is added, so one pin remains, and mOriginMarker points at it.

Edge cases. A remove call with a missing or empty "markerId" does nothing. An id that was never registered does nothing. After removeAllMarker the map still holds references to cleared markers, so removing one of those by id calls Marker.remove on a marker GoogleMap.clear already took away, which is probably a harmless no-op. A null jsonObject still fails at the existing log line, as it does in zsmapAddMarker, and I leave that as it is.

A test should add markers of each kind with ids and check that removal by id takes away exactly that marker. It should check that mOriginMarker and mCarMarker become null when their marker is removed, and that re-adding with the same id leaves a single marker. It should also check that ids never registered, and calls made before onMapReady, change nothing.

@@ -136,8 +136,9 @@
     private Marker mOriginMarker;
     private BitmapDescriptor mAgentIcon;
     /**
-     * Keyed by the script's markerId; the car and motor pin cases look up the old marker here so a
-     * new position replaces it instead of adding a second pin.
+     * Keyed by the script's markerId; every marker kind that draws a pin registers it here, so a
+     * new marker with the same id replaces the old one instead of adding a second pin, and
+     * zsmapRemoveMarker can take a single marker off the map by its id.
      */
     private Map<String, Marker> mMarkerMap = new HashMap<>();
 
@@ -679,6 +680,29 @@
         }
     }
 
+    /**
+     * Removes the marker registered under pId from the map and from mMarkerMap; an empty or
+     * unknown id changes nothing. mOriginMarker and mCarMarker are cleared when they point at the
+     * removed marker. Returns whether a marker was found.
+     */
+    public boolean removeMarkerById(String pId) {
+        if (mMarkerMap == null || TextUtils.isEmpty(pId)) {
+            return false;
+        }
+        Marker marker = mMarkerMap.remove(pId);
+        if (marker == null) {
+            return false;
+        }
+        if (marker == mOriginMarker) {
+            mOriginMarker = null;
+        }
+        if (marker == mCarMarker) {
+            mCarMarker = null;
+        }
+        marker.remove();
+        return true;
+    }
+
     public MapHelper getMapHelper() {
         if (mMapHelper == null) {
             mMapHelper = new MapHelper(mContext);
@@ -781,15 +805,18 @@
         mImagLocation.setLongitude(lon);
         LatLng mImagLatLng = new LatLng(lat, lon);
         // imageName selects the marker kind: trip start and end markers built by MapHelper, the
-        // home start marker that also becomes mOriginMarker, and car or motor pins that replace
-        // earlier pins with the same markerId; unknown names and "ic_agent_server_address" draw
-        // nothing.
+        // home start marker that also becomes mOriginMarker, and car or motor pins. Every kind
+        // that draws a marker registers it under markerId and replaces an earlier marker with the
+        // same id, so zsmapRemoveMarker can remove it later; unknown names and
+        // "ic_agent_server_address" draw nothing.
         switch (imageName) {
             case "marker_start": {
                 Marker mImaMarker = addMarker(getMapHelper().getOriginTripMarker(mContext, mImagLocation, title, mImagLatLng));
                 Log.d(TAG, "imageName " + imageName + " " + lat + " " + lon + " " + mImaMarker);
                 if (mImaMarker != null) {
                     Log.d(TAG, "origin visible " + mImaMarker.isVisible());
+                    removeMarkerById(markerId);
+                    addMarkerToMap(markerId, mImaMarker);
                 }
             }
             break;
@@ -803,6 +830,8 @@
                 if (desMarker != null) {
 
                     Log.d(TAG, "des visible " + desMarker.isVisible());
+                    removeMarkerById(markerId);
+                    addMarkerToMap(markerId, desMarker);
                 }
 
             }
@@ -814,8 +843,11 @@
                         .getOriginAddressMarker(mContext, title, mImagLatLng));
                 Log.d(TAG, "imageName " + imageName + " " + lat + " " + lon + " " + mOriginAddressMarker);
                 if (mOriginAddressMarker != null) {
-                    // Each new home start marker takes over the click role; an earlier one stays
-                    // on the map but no longer fires home_choose_start.
+                    // Each new home start marker takes over the click role; an earlier one with
+                    // the same markerId is removed, one with another or no id stays on the map
+                    // but no longer fires home_choose_start.
+                    removeMarkerById(markerId);
+                    addMarkerToMap(markerId, mOriginAddressMarker);
                     mOriginMarker = mOriginAddressMarker;
                     Log.d(TAG, "origin visible " + mOriginAddressMarker.isVisible());
                 }
@@ -874,6 +906,11 @@
     @UniJSMethod
     public void zsmapRemoveMarker(JSONObject jsonObject) {
         Log.d(TAG, "zsmapRemoveMarker " + jsonObject.toString());
+        // Expects {"markerId": ...}, the id passed to zsmapAddMarker; a missing or unknown id
+        // leaves the map as it is.
+        String markerId = jsonObject.getString("markerId");
+        boolean removed = removeMarkerById(markerId);
+        Log.d(TAG, "zsmapRemoveMarker " + markerId + " removed " + removed);
     }
 
     @UniJSMethod
